A ledger for a period starts at its first transaction, so the balance carried in from before the period never shows as a row. An account with a balance but no movement gives an empty ledger, just like an unknown code. Callers of the local report repository should be able to ask for the ledger with its opening balance as the first row. Ledgers requested as today must not change.

getBukuBesar already computes what I need. It calls getSaldoAwal for the day value just before the period, from - 1, and uses the result to start runningBalance. That figure then stays inside the function: it shows up only indirectly, folded into the saldo of the first transaction. A reader of the ledger has to subtract that row's movement to recover it, and if there are no rows it is lost altogether. The calling code I know of prints the opening balance through its own getSaldoAwal call and repeats the minus-one on the start date itself, which is an easy detail to get wrong.

I want the opening row to be opt-in. Returning it always would put an extra item in front of every existing ledger, and any caller that counts rows or sums them as transactions would see a difference. The function is an override, and Kotlin does not let an override declare default values for its parameters, so I cannot simply give it an optional flag. Instead I add an overload with a fourth parameter, sertakanSaldoAwal, move the body there, and let the three-argument override pass false. The new parameter has no default, so three-argument calls still resolve to the override. Code that holds only the LaporanAkuntansiRepository type does not get the option; widening that interface would probably affect other implementations, so I leave it out of this step.

The row itself takes from as its date, an empty noBukti, "Saldo Awal" as keterangan, zero debet and kredit, and saldoAwal as its saldo. Zero movement matters: the debet and kredit columns still add up to the period's own transactions, and the running balance is not shifted. The row goes into result before any transaction does, so it comes first even when a transaction falls exactly on from.

Take a Debet-normal account that starts the period at 500 and has one entry of debet 100 and kredit 0. Today the ledger is a single row with saldo 600, and the three-argument call keeps giving exactly that. With the flag set there are two rows, saldo 500 and then 600. If the same account has no entries in the period, today's result is an empty list; with the flag it is one row showing 500. With from at 1000, the opening figure covers entries up to and including 999, so a transaction dated 1000 is counted once, in its own row.

An unknown account code still returns an empty list, flag or not, because the early return comes before the row is built. With the flag, an empty ledger therefore means the code does not exist, while a quiet account yields its opening row, even when that balance is zero. A test should pin down the two-row case, the quiet account, the unknown code, and that passing false equals the three-argument result.

@@ -240,7 +240,21 @@
     }
     
     override suspend fun getBukuBesar(kodeAkun: String, from: Long, to: Long): List<BukuBesarItem> {
-        // An unknown account code yields an empty ledger rather than an error.
+        return getBukuBesar(kodeAkun, from, to, sertakanSaldoAwal = false)
+    }
+    
+    /**
+     * The same ledger, with the balance carried into the period as its first row when
+     * sertakanSaldoAwal is true. That row is present even when the period has no entries.
+     */
+    suspend fun getBukuBesar(
+        kodeAkun: String,
+        from: Long,
+        to: Long,
+        sertakanSaldoAwal: Boolean
+    ): List<BukuBesarItem> {
+        // An unknown account code yields an empty ledger rather than an error, and gets no
+        // opening row either.
         val akun = akunDao.selectByKodeAkun(kodeAkun) ?: return emptyList()
         
         // Saldo sebelum periode, agar transaksi pada tanggal awal tidak terhitung dua kali
@@ -254,6 +268,20 @@
         val result = mutableListOf<BukuBesarItem>()
         // The starting value and each row below both stand on the account's normal side.
         var runningBalance = saldoAwal
+        
+        // Baris saldo awal: debet dan kredit nol, agar total mutasi periode tidak berubah
+        if (sertakanSaldoAwal) {
+            result.add(
+                BukuBesarItem(
+                    tanggal = from,
+                    noBukti = "",
+                    keterangan = "Saldo Awal",
+                    debet = 0.0,
+                    kredit = 0.0,
+                    saldo = saldoAwal
+                )
+            )
+        }
         
         // Worked example: for a Debet-normal account starting at 500, a row of debet 100 gives
         // 600, and then a row of kredit 50 gives 550.
